The two sword-light beams have no memory of whom they already hit. Each probe along the look line searches its own cube and calls for damage on every living entity inside. A target near several probe points, or standing by a wall where many probes stop in the same block, is struck again and again in one firing, so the beam's real damage depends on where the target stands. Each beam should strike a given living entity at most once per firing and still keep its reach, sparing rules, damage values and block clearing.

Both beams work the same way today. Each loop index gives a ray of length 1 + index0 from the eye along the look vector, clipped at block outlines. The corner of the block where the ray stops becomes temp. The loop collects every entity in a cube around temp, sorts them by distance and calls m_6469_ on each living one that is not spared. two runs 33 probes with a half-size of 4, and use runs 27 with a half-size of 3. Nothing carries over between probes, and the comments already say so: "Nothing is remembered between probes, so an entity near several probe points is hit at each one", and for use, "with no already-hit set".

The cause is structural. A probe cube is much larger than the one-block spacing between probes, so the cubes overlap heavily. In open air a target sits inside every cube whose corner is within 4 blocks of it on each axis for two, and within 3 blocks for use. Along the beam's axis that can be up to nine consecutive probes for two and up to seven for use.

Terrain makes it worse for use. use clears no blocks, so once the beam meets a wall, every longer ray clips at the same block and yields the same temp. If the wall is five blocks out, the rays of length 5 through 27 all stop there. That is 23 probes over the same cube, and a mob standing by the wall gets 23 calls for 36 damage each. two bores through terrain because it clears a 5x5x5 cube after each probe, so its probe points keep moving. Even so, its 8-block cubes overlap by seven blocks at every step.

Whether each repeated call actually lands probably depends on how the sword-light source interacts with hurt cooldown, and I still have to check that. Either way, the beam's outcome depends on overlap geometry instead of on the numbers written in the code. "72 plus 12% of max health" or "a flat 36" should mean one strike per firing.

The fix is one set per firing, shared across that firing's probes. An entity goes into the set the first time any probe reaches it and is skipped at later probes. The set must live outside the probe loop and be created fresh inside two and inside use, so separate firings stay independent. I use a HashSet of Entity. Entity overrides equals to compare entity ids, so membership is by entity id, which is what I want.

I also considered keeping the per-probe lists and filtering afterwards, or collecting all candidates first and damaging them in one pass at the end. The second option changes two's behaviour. Its block clearing runs between probes, and later rays pass through the cleared cube. Damaging at the end would still hit the same entities, but it would reorder damage relative to terrain changes, and it would need every probe point computed up front. Keeping the structure "probe, damage, clear" and only adding the skip preserves the interleaving.

Both loops repeat the same two chunks. One casts the identical ClipContext three times only to read x, y and z of one BlockPos. The other builds the same sorted cube query. Now that both also need the "not yet struck" filter, I pull these into two private helpers. probePoint casts the ray once and returns the block corner as a Vec3. newTargets runs the cube query, keeps only living entities that the set accepts as new, and returns them nearest first. The three casts in the current lines use the same eye position, the same look vector and the same unchanged world, so a single cast gives the same temp. The sort order inside one cube stays distance to temp.

The sparing rules stay in the callers because they differ. two spares kei and queen_daughter holders but hits ARIS holders. use spares all three. Damage also differs: 72 + m_21233_() * 0.12f against a flat 36. A helper that took predicates and damage functions would hide that difference without removing much code.

I record an entity in the set when a probe first reaches it, before the sparing check. A spared caster or ally enters the set too. That is harmless, since their effects do not change between probes within one call. I do not make recording depend on m_6469_ returning true. If the first call is refused, say because the target is still in cooldown from something else this tick, later probes in the same tick would most likely be refused the same way. Retrying would also reintroduce the geometry-dependent behaviour.

Some things stay as they are. The probe counts, box sizes, radii and particles do not change. The cost check in two and the cost payment in one do not change. isGodAttack is set and cleared exactly as before. The slowness on the caster and the 5x5x5 block clearing, keyed on the same temp, are untouched. The clearing comment stays true: later rays still pass through cleared cubes. What changes is only how many times a living entity inside overlapping cubes is damaged. The comments that claim the opposite, the class header and the use Javadoc need rewording. Callers reach the beams only through execute and one, and both signatures stay the same.

Take a zombie with max health 20, standing just off the look line about ten blocks out in open air, when two fires. Today its position is within 4 of the probe corners for roughly probes 6 through 14. Each of those calls m_6469_ with 72 + 20 × 0.12 = 74.4, nine attempts in all. With the set, probe 6 strikes it once for 74.4 and probes 7 to 14 pass it by. With use and a wall five blocks ahead, the mob by the wall today faces 23 calls of 36. Afterwards it faces one call of 36, at the first probe whose cube contains it.

A test should pin down several things. The damage method is invoked once per living entity per firing, however many probe cubes contain it. A wall that fixes every later probe to the same block must not multiply calls in use. Two consecutive firings must each strike the same target, because the set is per call. ARIS holders must still be hit by two and spared by use. Non-living entities in the cube must still be ignored. The cleared-block volume in two should be identical to before for the same look direction and starting terrain.

Two new imports, HashSet and Set, support the set. ArrayList supports the list that newTargets builds. Comparator, List, AABB, ClipContext, BlockPos and Vec3 stay in use inside the helpers.

@@ -2,13 +2,17 @@
  * Gives two sword-light beams to players with the kei or queen_daughter effect. execute runs the
  * heavier beam, two, inside the isGodAttack flag, and one is the public entry for the lighter
  * beam, use. Both probe 1-block steps along the look line, clipping each ray at block outlines and
- * searching around the block it stops in. Only kei holders pay cost, although two still requires a
+ * searching around the block it stops in. Each firing strikes a living entity at most once, at the
+ * first probe that reaches it. Only kei holders pay cost, although two still requires a
  * positive cost pool even for queen_daughter holders.
  */
 package net.dalravan.bluearchivescraft.action;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -59,17 +63,16 @@
             int endNumber = 1000;
             SimpleParticleType hudie = (SimpleParticleType) ModParticleTypes.BLUE2.get();
             ParticleUtils.spawnLineParticles(_player.f_19853_, _player, hudie, endNumber, step, radius);
-            // 33 probes, each with a box of 4 (an 8-block cube). Nothing is remembered between
-            // probes, so an entity near several probe points is hit at each one.
+            // 33 probes, each with a box of 4 (an 8-block cube). struck remembers every living
+            // entity already reached in this firing, so an entity near several probe points is
+            // hit only at the first of them.
+            Set<Entity> struck = new HashSet<>();
             for (int index0 = 0; index0 < 33; index0++) {
-                Vec3 temp = new Vec3(_player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123341_(),
-                        _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123342_(),
-                        _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123343_());
-                List<Entity> list = _player.f_19853_.m_6443_(Entity.class, new AABB(temp, temp).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(temp))).toList();
-                for (Entity i : list) {
+                Vec3 temp = probePoint(_player, 1 + index0);
+                for (LivingEntity _entity : newTargets(_player, temp, 4, struck)) {
                     // Only kei and queen_daughter holders are spared. ARIS holders are hit, unlike
                     // in use.
-                    if (i instanceof LivingEntity _entity && (!_entity.m_21023_(ModMobEffects.kei.get())&&!_entity.m_21023_(ModMobEffects.queen_daughter.get()))) {
+                    if (!_entity.m_21023_(ModMobEffects.kei.get())&&!_entity.m_21023_(ModMobEffects.queen_daughter.get())) {
                         // Damage is 72 plus 12% of max health, so a max of 40 gives 76.8. Health
                         // is not forced down afterwards.
                         _entity.m_6469_(SwordLightDamage.swordLight(_player), 72+_entity.m_21233_()*0.12f);
@@ -116,7 +119,7 @@
 
     /**
      * Sets isGodAttack only for its own duration. It runs 27 probes with boxes of 3 (6-block
-     * cubes).
+     * cubes), striking each living entity at most once per firing.
      */
     private static void use(Player _player) {
         _player.getPersistentData().m_128379_("isGodAttack", true);
@@ -125,16 +128,13 @@
         int endNumber = 500;
         SimpleParticleType hudie = (SimpleParticleType) ModParticleTypes.BLUE2.get();
         ParticleUtils.spawnLineParticles(_player.f_19853_, _player, hudie, endNumber, step, radius);
+        Set<Entity> struck = new HashSet<>();
         for (int index0 = 0; index0 < 27; index0++) {
-
-            Vec3 temp = new Vec3(_player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123341_(),
-                    _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123342_(),
-                    _player.f_19853_.m_45547_(new ClipContext(_player.m_20299_(1F), _player.m_20299_(1F).m_82549_(_player.m_20252_(1F).m_82490_(1 + index0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_().m_123343_());
-            List<Entity> list = _player.f_19853_.m_6443_(Entity.class, new AABB(temp, temp).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(temp))).toList();
-            for (Entity i : list) {
-                // Spares holders of ARIS, kei or queen_daughter. Others take a flat 36 at every
-                // probe they are near, with no already-hit set and no forced health drop.
-                if (i instanceof LivingEntity _entity && (!_entity.m_21023_(ModMobEffects.ARIS.get())&&!_entity.m_21023_(ModMobEffects.kei.get())&&!_entity.m_21023_(ModMobEffects.queen_daughter.get()))) {
+            Vec3 temp = probePoint(_player, 1 + index0);
+            for (LivingEntity _entity : newTargets(_player, temp, 3, struck)) {
+                // Spares holders of ARIS, kei or queen_daughter. Others take a flat 36 once, at
+                // the first probe they are near, with no forced health drop.
+                if (!_entity.m_21023_(ModMobEffects.ARIS.get())&&!_entity.m_21023_(ModMobEffects.kei.get())&&!_entity.m_21023_(ModMobEffects.queen_daughter.get())) {
                     _entity.m_6469_(SwordLightDamage.swordLight(_player), 36);
                 }
             }
@@ -142,4 +142,31 @@
         }
         _player.getPersistentData().m_128379_("isGodAttack", false);
     }
+
+    /**
+     * Casts one block-outline ray from the eyes along the look line, distance blocks long, and
+     * returns the corner of the block it stops in.
+     */
+    private static Vec3 probePoint(Player _player, int distance) {
+        Vec3 eye = _player.m_20299_(1F);
+        Vec3 end = eye.m_82549_(_player.m_20252_(1F).m_82490_(distance));
+        BlockPos hit = _player.f_19853_.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _player)).m_82425_();
+        return new Vec3(hit.m_123341_(), hit.m_123342_(), hit.m_123343_());
+    }
+
+    /**
+     * Living entities inside the cube of half-size box around temp, nearest first, that this
+     * firing has not reached yet. Every returned entity is recorded in struck, spared or not,
+     * so later probes of the same firing skip it.
+     */
+    private static List<LivingEntity> newTargets(Player _player, Vec3 temp, double box, Set<Entity> struck) {
+        List<Entity> near = _player.f_19853_.m_6443_(Entity.class, new AABB(temp, temp).m_82400_(box), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20238_(temp))).toList();
+        List<LivingEntity> fresh = new ArrayList<>();
+        for (Entity i : near) {
+            if (i instanceof LivingEntity _entity && struck.add(_entity)) {
+                fresh.add(_entity);
+            }
+        }
+        return fresh;
+    }
 }
